The sampling code in SoundSensor is harder to follow than its job requires. A sampler is used for one start only, yet it is written as if it could be restarted: it checks for an existing recorder, resets fresh state and mixes safe calls with forced ones. If the recorder fails to start, a background thread still polls nothing twice a second. There are also two names for the same stop operation. Please simplify this so a sampler exists only while there is a working recorder to sample. Readings, listener notifications, the permission request and the hiding of a failed sensor must stay as they are.

The awkwardness comes from one mismatch. Every start builds a new AmplitudeSampler, and the comment in stop says outright that a quit thread cannot restart. Yet start opens with a check that recorder is null, which is always true on a fresh object, and resets smoothedLevel to 0.0, which is already its initial value. The class defends against a second start that never comes.

The nullable recorder is the larger cost. It begins as null, is filled in by start, goes back to null if prepare or start throws, and is set to null again at teardown. Because of that, every use has to pick between a safe call and a forced one, and the present code does both within two adjacent lines. A reader has to work out which null means "not yet", which means "failed" and which means "stopped".

The failed case also leaves a sampler behind with nothing to do. After the catch block releases the recorder and sets it to null, start carries on and posts the first poll. The run method finds no recorder, skips its work and reschedules itself after 500 ms, and this goes on until somebody stops the sensor. It does no harm to the reading, but a HandlerThread is woken twice a second for nothing.

I want the types to say what is going on: open the recorder first, and build a sampler only if that works. The recorder setup moves out to openRecorder on the sensor, which returns a started MediaRecorder or null. AmplitudeSampler takes the recorder as a constructor parameter that is never null. The only remaining question of absence is whether there is a sampler at all, and the sampler field already answers that.

A smaller option is to keep the nullable field and merely make the calls consistent, for instance with safe calls throughout. That tidies the look but keeps all three meanings of null and the idle loop. Going the other way, making the sampler truly restartable, means replacing the thread on each start, which is more machinery for something no path needs. Passing the recorder in removes code rather than rearranging it.

openRecorder has to keep the failure behaviour exactly. The source, format, encoder and output file are still set outside the try, so an exception from those calls reaches the caller of startListening as it does now. Only prepare and start are guarded. On failure the sensor is hidden through AppPreferences first and the recorder released second, in the same order. The output path and the encoder settings do not change either.

There is one small improvement in the unguarded case. Today, if setAudioSource throws, the sampler is already stored and its thread is running, so the thread lives until the next stop. With the recorder opened first, the exception leaves before any thread exists. The exception itself is the same; only the leftover thread goes away.

Dropping the null at teardown needs care, because that null also does quiet protective work. The main thread calls removeCallbacks while a poll may be running, and that poll can then schedule another one. Normally quitSafely discards it as a future message, but if the main thread stalls for longer than the interval in between, the late poll could come due after teardown. Today it would find a null recorder and do nothing; with a recorder that is never null it would touch a released one.

So I move removeCallbacks into the teardown block that runs on the worker thread. Polls run on that same thread, so none can be in progress at that moment, and only start and a running poll ever schedule one. Once the block has removed the pending poll, no later one can appear. A poll that is already due when stop is called may now run just ahead of teardown, which is the same outcome as a poll that had just begun when stop was called today. The recorder is still valid at that point.

I leave one oddity in teardown alone. If recorder.stop() throws, release is skipped because both calls share the try block. Calling release regardless might well be better, but that changes how resources are handled rather than simplifying the code, and it deserves a decision of its own. The new block keeps the two calls in the same order under the same catch.

The worker handler no longer needs to be lazy. It is lazy today only because property initializers run before the init block starts the thread. If the thread is started in its own initializer, the looper is available to the next property, and both the init block and the explanation of the delay can go. Since a sampler is started immediately after it is built, the handler is created at practically the same moment as before.

In run, the nested block on an optional Double becomes plain statements. The logarithm is now taken only when smoothedLevel is above zero, instead of being computed as negative infinity and then rejected by two checks. A first reading of 1000 gives 600 and about 55.6 dB, under both the present and the new lines, stored and posted. A first reading of 0 stores and posts nothing in either. A first reading of 1 is the subtle one: it smooths to 0.6, about -4.4 dB, which is stored but not posted today. Keeping the decibel check nested inside the amplitude check preserves that, whereas merging the two conditions would lose it.

stopListening only forwards to stopSampling, and startListening calls the private one, so I fold the body into stopListening and let startListening call it. The class is final, so no subclass can change what that call does. The order in startListening still matters: stopping clears the old listener, so the new one is assigned afterwards. The comment about a notification already posted to the main thread moves along with the body. Elsewhere the program finds this sensor by its class and displays formatLevel(), and neither the class name nor that method is touched.

A test should pin down the cases where the old nulls mattered. With a recorder that fails in prepare or start, the sensor is hidden once and stopping afterwards is harmless. With readings of 1000 and 1000, the level goes to about 55.6 and then 58.5 dB, while a first reading of 1 changes the level without notifying. A start, stop and second start should notify only the second listener once the old worker has settled. The recorder is constructed directly, so such tests probably need a framework that can stand in for MediaRecorder.

@@ -1,7 +1,7 @@
 /*
  * Measures the ambient sound level as a sensor. startListening stores a listener and, if
- * microphone permission is granted, creates an AmplitudeSampler. The sampler records from the
- * microphone and polls its peak amplitude every 500 ms on a background HandlerThread. Each poll
+ * microphone permission is granted, starts a MediaRecorder and hands it to a new AmplitudeSampler,
+ * which polls the recorder's peak amplitude every 500 ms on a background HandlerThread. Each poll
  * smooths the amplitude, converts it to decibels in the shared level field and posts to the main
  * thread, which calls the listener's onChanged. Stopping moves the recorder teardown onto the
  * worker thread and quits that thread, so each start builds a new sampler.
@@ -68,17 +68,23 @@
     }
 
     /**
-     * stopSampling also clears the old listener, so the new listener has to be assigned after it
+     * stopListening also clears the old listener, so the new listener has to be assigned after it
      * and before sampling begins.
      */
     override fun startListening(listener: SensorListener) {
-        stopSampling()
+        stopListening()
         this.listener = listener
         startSampling()
     }
 
+    /**
+     * Clears the listener as well, so a notification already posted to the main thread finds it
+     * null.
+     */
     override fun stopListening() {
-        stopSampling()
+        sampler?.stop()
+        sampler = null
+        listener = null
     }
 
     /**
@@ -89,7 +95,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            sampler = AmplitudeSampler()
+            sampler = openRecorder()?.let { AmplitudeSampler(it) }
             sampler?.start()
         } else {
             ActivityCompat.requestPermissions(
@@ -100,32 +106,38 @@
     }
 
     /**
-     * Clears the listener as well, so a notification already posted to the main thread finds it
-     * null.
+     * Returns a recorder that is already recording from the microphone. If it cannot be prepared
+     * or started, the sensor is hidden and the result is null, so no sampler is created.
      */
-    private fun stopSampling() {
-        sampler?.stop()
-        sampler = null
-        listener = null
+    private fun openRecorder(): MediaRecorder? {
+        val recorder = MediaRecorder()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        recorder.setOutputFile("${context.cacheDir}/sound.3gp")
+        return try {
+            recorder.prepare()
+            recorder.start()
+            recorder
+        } catch (e: Exception) {
+            AppPreferences.setSensorVisible(context, priority, false)
+            recorder.release()
+            null
+        }
     }
 
     private var sampler: AmplitudeSampler? = null
 
-    private inner class AmplitudeSampler : Runnable {
+    /**
+     * Samples a recorder that is already running, and owns it from then on: stop releases it.
+     */
+    private inner class AmplitudeSampler(private val recorder: MediaRecorder) : Runnable {
 
-        private val thread = HandlerThread("SoundHandlerThread")
-        /**
-         * Lazy because property initializers run before init starts the thread, and the looper
-         * exists only once the thread runs.
-         */
-        private val workerHandler: Handler by lazy { Handler(thread.looper) }
+        // Started right away, because the looper used below exists only once the thread runs.
+        private val thread = HandlerThread("SoundHandlerThread").apply { start() }
+        private val workerHandler = Handler(thread.looper)
         private val mainHandler = Handler(Looper.getMainLooper())
         private var smoothedLevel = 0.0
-        private var recorder: MediaRecorder? = null
-
-        init {
-            thread.start()
-        }
 
         private fun notifyListener() {
             if (isRecording()) writeValues("\"${level}\"")
@@ -133,37 +145,18 @@
         }
 
         fun start() {
-            if (recorder == null) {
-                recorder = MediaRecorder()
-                recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                recorder?.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-                recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                recorder?.setOutputFile("${context.cacheDir}/sound.3gp")
-                try {
-                    recorder?.prepare()
-                    recorder?.start()
-                } catch (e: Exception) {
-                    AppPreferences.setSensorVisible(context, priority, false)
-                    recorder?.release()
-                    recorder = null
-                }
-                smoothedLevel = 0.0
-                workerHandler.postDelayed(this, 500)
-            }
+            workerHandler.postDelayed(this, 500)
         }
 
         fun stop() {
-            workerHandler.removeCallbacks(this)
             // The recorder is stopped on the worker thread, so no poll can read it meanwhile.
+            // Removing the pending poll there as well leaves none to read it afterwards.
             workerHandler.post {
-                if (recorder != null) {
-                    try {
-                        recorder!!.stop()
-                        recorder?.release()
-                    } catch (ignored: RuntimeException) {
-                    } finally {
-                        recorder = null
-                    }
+                workerHandler.removeCallbacks(this)
+                try {
+                    recorder.stop()
+                    recorder.release()
+                } catch (ignored: RuntimeException) {
                 }
             }
             // After quit this thread cannot restart, so a new AmplitudeSampler is needed for each
@@ -174,15 +167,15 @@
         /**
          * maxAmplitude gives the peak since the previous call. For example, a reading of 1000 with
          * smoothedLevel 0 gives 600, about 55.6 dB, and a second reading of 1000 gives 840, about
-         * 58.5 dB. A smoothed value of 0 yields negative infinity, which is neither stored nor
-         * posted.
+         * 58.5 dB. A smoothed value of 0 has no decibel value, so nothing is stored or posted. A
+         * smoothed value above 0 but not above 1 is stored without notifying the listener.
          */
         override fun run() {
-            recorder?.maxAmplitude?.toDouble()?.run {
-                // Smooth the amplitude and convert it to decibels
-                smoothedLevel = this * 0.6 + smoothedLevel * 0.4
+            // Smooth the amplitude and convert it to decibels
+            smoothedLevel = recorder.maxAmplitude * 0.6 + smoothedLevel * 0.4
+            if (smoothedLevel > 0.0) {
                 val decibels = 20.0 * log10(smoothedLevel)
-                if (smoothedLevel > 0.0) this@SoundSensor.level = decibels
+                level = decibels
                 if (decibels > 0.0) mainHandler.post { notifyListener() }
             }
             // Reschedules unconditionally; only stop's removeCallbacks and the thread quit end the
